The messenger list loses its place when rows arrive at the edge the user is resting on. If only the loading footer is showing when the first page arrives, the list opens at its end instead of on the newest conversations. A conversation that moves to the top while the user is already there ends up hidden above the screen. A footer that appears while the user is at the bottom stays out of sight below. Keep the list at its top or end in these cases, and leave it alone when the user is anywhere else.

The adapter tells RecyclerView about the footer through insert, remove and change notifications, and the paged data sends its own notifications through the same adapter. Nothing in the lines I am about to touch looks at where the list is scrolled. A notification says which rows changed but not which row the user should see afterwards, so that choice is left to the layout manager. I assume it is a vertical LinearLayoutManager, which is the usual choice for such a list but still has to be checked where the list is set up.

That layout manager keeps a row it already shows as its anchor and lays out everything else around it. This is right in the middle of a list, because nothing jumps while the user reads. At the edges it works against the user. A row inserted before the anchor goes above the screen, and a row inserted after the last visible one goes below it.

The worst case is the first load. With no data, setNetworkState goes from null to a non-LOADED state and inserts the footer at position 0. If a first page of 20 rows then arrives with the footer still there, the rows are inserted at position 0 and the footer becomes position 20. The footer is the only row on screen, so it is the anchor, and the list settles with the footer at the bottom and the last conversations above it. With the new code the insertion at 0 finds one child laid out and no room to scroll up, so it requests position 0 and the list opens on the first conversation.

The second case belongs to a messenger list in particular. Suppose the user rests at the top and the conversation at position 12 moves to position 0. Today the former first row stays where it is on screen as position 1, and the conversation that just moved sits above the visible area. Under the new code the move has 0 as its target, the list cannot scroll up, and position 0 is requested again. If the user has scrolled down even slightly, canScrollVertically(-1) is true and nothing is requested.

The third case is the footer itself. With 20 rows loaded and the user at the very bottom, a non-LOADED state inserts the footer at position 20, below the last visible row. The user sees no sign of loading or failure until they scroll again. The new code scrolls to position 20 when the list is away from its top and cannot scroll further down.

I could avoid the first case by showing the footer only when there is data, but an empty list would then have no loading or error row at all, which is a visible loss. Scrolling to the top after every list update would be simple too, but it would pull a reading user away from the middle of the list. Checking the scroll position at the moment of the notification separates the cases I want from the ones I must leave alone.

For the top edge I use an AdapterDataObserver, because the data notifications are not sent from this class's own code, so there is no call here to put the check next to. The footer insertion is sent from setNetworkState, so its check can follow that call directly. In both places the scroll state is still the old one, because a notification only schedules a layout and does not run it. A scroll requested at that point is then applied by the same layout that brings in the new rows.

The observer reacts to a move when either end is position 0. When the first two rows swap, a diff may report that the first row moved down or that the second moved up, and both give the same list. Insertions count only when they start at 0, so a page appended at the end never triggers it. When the footer is inserted into an empty list its position is also 0, but normally no child is laid out yet, so nothing happens.

The childCount check in keepTopInView matters beyond that. After a configuration change, data may reach a new RecyclerView before its first layout, while a saved scroll position is waiting to be applied. An unconditional scrollToPosition(0) would override that position. With no children there is no anchor to correct either, so skipping the scroll costs nothing.

I register the observer when the adapter is attached, not when it is constructed. RecyclerView refuses setHasStableIds once an adapter has observers, and a caller is free to call it before setting the adapter. If the adapter is ever attached to two lists, only the first is looked after and the observer is not registered twice, which would throw. Detaching that list unregisters the observer and drops the reference, so the adapter does not keep the view alive.

The top takes priority over the end. A short list that fits on the screen can scroll in neither direction, so it rests at both edges at once. If its footer forced a scroll, a list that exactly fills the screen would push its first conversation out of view, so keepFooterInView requires that the list can scroll up. The footer position is now needed for scrolling as well, so I give it one definition, the number of data rows. With 20 rows and a footer, itemCount - 1 is 20 and so is the new value, so getItemViewType and the change notification keep their results.

Tests should run against a laid-out RecyclerView. They should pin the first load with a footer ending at position 0, a move from 12 to 0 at the top showing the moved row, and the same move leaving a scrolled list where it is. They should also cover a footer appearing at the end and becoming visible, one appearing while the list is at its top causing no scroll, and a saved position surviving data that arrives before the first layout. A final case should call setHasStableIds before the adapter is attached and expect no exception.

@@ -3,7 +3,9 @@
  * LOADED, adds one footer row after the data that shows that state. Row types are the layout ids
  * themselves, so getItemViewType and onCreateViewHolder must agree on them. setNetworkState is the
  * only way the footer appears, changes or goes away, and it sends the matching insert, remove or
- * change notification. Each holder it creates gets this adapter as its listener.
+ * change notification. Each holder it creates gets this adapter as its listener. A list that rests
+ * at its top stays there when rows arrive at position 0, and one that rests at its end follows a
+ * footer that appears; anywhere else the scroll position is left to RecyclerView.
  */
 package com.lorvanex.app.ui.main.messenger.list
 
@@ -41,6 +43,24 @@
 
     private var networkState: NetworkState? = null
 
+    // The list whose scroll position is looked after, or null while the adapter is not attached.
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * RecyclerView keeps the row it already shows in place, so rows that arrive in front of it end
+     * up above the screen. This watches for changes at position 0 to correct that.
+     */
+    private val topObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) keepTopInView()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // A swap of the first two rows can be reported as either one moving.
+            if (fromPosition == 0 || toPosition == 0) keepTopInView()
+        }
+    }
+
     override fun getItem(position: Int): MessengerListModel {
         // Paging placeholders come back as null, and a position past the loaded data throws; both
         // cases yield an empty model instead.
@@ -49,6 +69,24 @@
         } catch (e: Exception) {
             MessengerListModel()
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Registered here and not at construction, because setHasStableIds is refused once an
+        // adapter has observers. Only the first attached list is looked after.
+        if (attachedList == null) {
+            attachedList = recyclerView
+            registerAdapterDataObserver(topObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedList === recyclerView) {
+            unregisterAdapterDataObserver(topObserver)
+            attachedList = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -80,11 +118,14 @@
 
     private fun hasExtraRow() = networkState != null && networkState != NetworkState.LOADED
 
+    // The footer comes right after the data, so its position is the number of data rows.
+    private fun footerPosition() = super.getItemCount()
+
     override fun getItemViewType(position: Int): Int {
         return when {
             // With 20 loaded items and a state other than LOADED, itemCount is 21 and position 20
             // becomes the footer.
-            hasExtraRow() && position == itemCount - 1 -> R.layout.adapter_network_state
+            hasExtraRow() && position == footerPosition() -> R.layout.adapter_network_state
             else -> R.layout.single_row_message_list
         }
     }
@@ -93,6 +134,30 @@
 
     override fun getType(): Int {
         return 0
+    }
+
+    /**
+     * Returns to the first row if the list was resting at its top. Notifications only schedule a
+     * layout, so the scroll state read here is still the one from before the change.
+     */
+    private fun keepTopInView() {
+        val list = attachedList ?: return
+        // Before the first layout there is no row to correct for, and scrolling would override a
+        // saved position that is still to be restored.
+        if (list.childCount > 0 && !list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Reveals a footer that was just inserted if the list was resting at its end. A list that is
+     * also at its top stays there.
+     */
+    private fun keepFooterInView() {
+        val list = attachedList ?: return
+        if (list.canScrollVertically(-1) && !list.canScrollVertically(1)) {
+            list.scrollToPosition(footerPosition())
+        }
     }
 
     fun setNetworkState(newNetworkState: NetworkState?) {
@@ -105,12 +170,13 @@
         // footer.
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
-                notifyItemRemoved(super.getItemCount())
+                notifyItemRemoved(footerPosition())
             } else {
-                notifyItemInserted(super.getItemCount())
+                notifyItemInserted(footerPosition())
+                keepFooterInView()
             }
         } else if (hasExtraRow && previousState != newNetworkState) {
-            notifyItemChanged(itemCount - 1)
+            notifyItemChanged(footerPosition())
         }
     }
 }
